The debug log line written before each POST in CommonApi does not reliably say which endpoint was called. ResetPassword and readPassword both log under the register label. QRCodeLoginIOT logs under the name of its request bean. A log therefore cannot tell a password reset from a registration or a password read, which defeats the point of logging the request. Every POST in this class should log a label that names the endpoint it actually requests, and that label should not drift again when a method is copied. The requests sent to the server must stay exactly as they are.

Seven methods in this class send a JSON body: login, register, ResetPassword, readPassword, updatePassword, UpdateUserFace and QRCodeLoginIOT. Each one repeats the same five steps by hand. It creates a HashMap, serialises the bean with a fresh Gson, optionally puts the JSON into the map under "model", logs a hand-typed label followed by the map, and then calls either postWithBodyParams or postWithBodyParams1 with the endpoint constant. The only thing tying the log label to the endpoint is the author's care when copying the block.

That care has already failed three times. ResetPassword sends to RESERTPASSWORD_Method but logs "REGISTER_Method:". readPassword sends to READPASSWORD_Method and also logs "REGISTER_Method:". Both are clearly copies of register. QRCodeLoginIOT logs "DataWatchRequest:", which is the bean's class name and not the Hygiene endpoint it posts to. Anyone reading the log after a user resets a password sees "REGISTER_Method:{}" and concludes that a registration went out. For the account calls the map is deliberately empty, so the label is the only information the line carries. A wrong label makes the line worse than no line at all.

Fixing the two or three strings in place would cure today's symptom and leave the cause untouched. The next endpoint copied from register would start out mislabelled again. What I want is for the label to come from the same value that decides where the request goes. The endpoint constant is already passed to the client call, so the label should be built from that constant. Then the two cannot disagree.

To do that without repeating the construction in seven places, I am pulling the shared steps into one private helper, postJsonBody. It takes the endpoint path, the request bean, a flag saying whether the JSON also goes into the map as "model", and a flag choosing postWithBodyParams1 over postWithBodyParams. Inside it builds the map, serialises with Gson, adds "model" only when asked, logs the endpoint path, a colon and the map, and dispatches to the chosen client method with the same arguments as today: mContext, the path, the JSON string, the map and handlerRequestCallback. Each public method shrinks to a single call with the right flags.

I considered two alternatives. One keeps each method's body and only passes the constant into LogUtils.i. That fixes the label but still leaves seven copies of the construction, and those copies are where the mistake was made. The other keeps a per-method label but passes it as a separate argument to the helper. That reintroduces a second string that can drift away from the path. Deriving the label from the path removes the possibility entirely, and the path is exactly what someone comparing the log against server logs will search for.

The two flags stand for the two real differences between the methods, so every existing request keeps its exact shape. login, register and updatePassword pass false and false. They keep an empty map and use postWithBodyParams. ResetPassword and readPassword pass false and true, so they keep the empty map and postWithBodyParams1. UpdateUserFace passes true and false. QRCodeLoginIOT passes true and true, which preserves its double use of the JSON as both the body and the "model" entry on the Hygiene path. The body string is produced by the same Gson serialisation of the same bean, so the server receives byte-for-byte the same request. The keys, the client method and the callback are unchanged as well.

The privacy rule behind the account calls matters most here. Those beans hold passwords or verification codes, and the existing comment says they go only into the body and never into the logged map. In the helper the "model" entry is added only when the caller asks for it, and the account methods never ask. Their log lines therefore still end in "{}". I am keeping that Chinese comment on each account method, because the false flag is where the promise is now kept. I am also writing the rule into the helper's own comment, so that a later caller who passes true knows what it costs.

Some comments need adjusting. UpdateUserFace's comment says the JSON is printed by "the log below"; that log now lives in the helper, so the wording has to point there. The comments on login, register, ResetPassword and readPassword describe the request's shape and the choice of client method, and they stay true as written. The class header says the account calls log only "{}", which also stays true. No import changes are needed: Gson, LogUtils, Map and HashMap are all still used, either in the helper or in the GET methods.

Concrete values make the change easy to check. Today, ResetPassword with any bean logs "REGISTER_Method:{}". Afterwards it logs "MobileAPIs/api/Common/ResetPassword:{}". readPassword goes from "REGISTER_Method:{}" to "MobileAPIs/api/Common/TelephoneSSL:{}". QRCodeLoginIOT with a bean that serialises to J goes from "DataWatchRequest:{model=J}" to "MobileAPIs/api/Hygiene/QRCodeLoginIOT:{model=J}". login's line also changes, from "LOGIN_Method基础参数:{}" to "MobileAPIs/api/Common/LogOn:{}". So every POST log line changes text, including the ones that were already right. That is intended, because a single consistent label scheme is the point. Nothing parses these log lines at runtime as far as I know; they are debug output.

I am deliberately leaving the GET methods alone. Their labels already name their own constants, apart from GetSubstances dropping the "_Method" suffix, which is harmless. Their parameter maps are built from explicit keys whose case matters to the server, so there is nothing there to share with the POST helper. Folding them in would change working log lines and keys for no gain related to this bug.

One edge case remains. A null request bean serialises through Gson to the JSON text "null", exactly as it does today, because the helper calls toJson on the same object. The public signatures are unchanged as well. Callers such as LoginActivity, SplashActivity and RegisterSuccessActivityFragment calling login, ForgotPWDActivity calling readPassword, ResetPWDActivity calling ResetPassword, and the home fragments calling UpdateUserFace all compile and behave as before.

A test should capture the map and JSON handed to the client for each of the seven methods. It should assert that the account methods pass an empty map, that UpdateUserFace and QRCodeLoginIOT pass a map whose only entry is "model" equal to the body, and that ResetPassword, readPassword and QRCodeLoginIOT go through postWithBodyParams1 while the others use postWithBodyParams. A check on the logged text should confirm that each line starts with its endpoint path followed by a colon. In particular, the ResetPassword line must no longer say REGISTER_Method.

@@ -72,14 +72,10 @@
 	 * 登陆
 	 */
 	public void login(LoginRequest loginRequest){
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		Gson gson = new Gson();
-		String model = gson.toJson(loginRequest);
-		// 含密码或验证码，只作请求体发送，不放进会写入日志的参数表
-		LogUtils.i("LOGIN_Method基础参数:"+paramMap.toString());
+		// 含密码或验证码，只作请求体发送，不放进会写入日志的参数表
 		// With an empty map, formatParams adds no body parameters. The request therefore carries
 		// only the token header, when one is stored, and the JSON body.
-		HttpUtilClient.postWithBodyParams(mContext, LOGIN_Method,model,paramMap, handlerRequestCallback);
+		postJsonBody(LOGIN_Method, loginRequest, false, false);
 	}
 	
 	
@@ -88,13 +84,9 @@
 	* @Description: 注册 
 	 */
 	public void register(RegisterRequest registerRequest){
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		Gson gson = new Gson();
-		String model = gson.toJson(registerRequest);
-		// 含密码或验证码，只作请求体发送，不放进会写入日志的参数表
-	   LogUtils.i("REGISTER_Method:"+paramMap.toString());
+		// 含密码或验证码，只作请求体发送，不放进会写入日志的参数表
 		// Same postWithBodyParams path as login; only the method path and the bean differ.
-		HttpUtilClient.postWithBodyParams(mContext, REGISTER_Method,model,paramMap, handlerRequestCallback);
+		postJsonBody(REGISTER_Method, registerRequest, false, false);
 	}
 
 
@@ -103,14 +95,10 @@
 	 * @Description: 重置密码
 	 */
 	public void ResetPassword(ResetPasswordRequest resetPasswordRequest){
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		Gson gson = new Gson();
-		String model = gson.toJson(resetPasswordRequest);
-		// 含密码或验证码，只作请求体发送，不放进会写入日志的参数表
-		LogUtils.i("REGISTER_Method:"+paramMap.toString());
+		// 含密码或验证码，只作请求体发送，不放进会写入日志的参数表
 		// postWithBodyParams1 takes the same steps as postWithBodyParams, so this request is built
 		// exactly like login's apart from the method path.
-		HttpUtilClient.postWithBodyParams1(mContext, RESERTPASSWORD_Method,model,paramMap, handlerRequestCallback);
+		postJsonBody(RESERTPASSWORD_Method, resetPasswordRequest, false, true);
 	}
 	
 	/**
@@ -118,14 +106,10 @@
 	* @Description: 读取密码   
 	 */
 	public void readPassword(FogotPasswordRequest fogotPasswordRequest){
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		Gson gson = new Gson();
-		String model = gson.toJson(fogotPasswordRequest);
-		// 含密码或验证码，只作请求体发送，不放进会写入日志的参数表
-		LogUtils.i("REGISTER_Method:"+paramMap.toString());
+		// 含密码或验证码，只作请求体发送，不放进会写入日志的参数表
 		// Same flow as ResetPassword, aimed at the TelephoneSSL path with the forgot-password bean
 		// as the body.
-		HttpUtilClient.postWithBodyParams1(mContext, READPASSWORD_Method,model,paramMap, handlerRequestCallback);
+		postJsonBody(READPASSWORD_Method, fogotPasswordRequest, false, true);
 	}
 	
 	/**
@@ -133,14 +117,10 @@
 	* @Description: 修改密码   
 	 */
 	public void updatePassword(UpdatePasswordRequest updatePasswordRequest){
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		Gson gson = new Gson();
-		String model = gson.toJson(updatePasswordRequest);
-		// 含密码或验证码，只作请求体发送，不放进会写入日志的参数表
-		LogUtils.i("UpdatePassword_Method:"+paramMap.toString());
+		// 含密码或验证码，只作请求体发送，不放进会写入日志的参数表
 		// The bean's JSON, with whatever password fields it holds, travels only in the body; the
-		// map logged above is empty.
-		HttpUtilClient.postWithBodyParams(mContext, UpdatePassword_Method,model,paramMap, handlerRequestCallback);
+		// map the helper logs is empty.
+		postJsonBody(UpdatePassword_Method, updatePasswordRequest, false, false);
 	}
 
 
@@ -149,25 +129,37 @@
 	 * @Description: 修改用户头像
 	 */
 	public void UpdateUserFace(UpdateUserFaceRequest updateUserFaceRequest){
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		Gson gson = new Gson();
-		String model = gson.toJson(updateUserFaceRequest);
-		// Unlike the account calls, the JSON also goes into the map. The log below and the loop in
-		// formatParams print it in full, and it is added as a body parameter as well.
-		paramMap.put("model", model);
-		LogUtils.i("UpdateUserFace_Method:"+paramMap.toString());
-		HttpUtilClient.postWithBodyParams(mContext, UpdateUserFace_Method,model,paramMap, handlerRequestCallback);
+		// Unlike the account calls, the JSON also goes into the map. The helper's log line and the
+		// loop in formatParams print it in full, and it is added as a body parameter as well.
+		postJsonBody(UpdateUserFace_Method, updateUserFaceRequest, true, false);
 	}
 
 	public void QRCodeLoginIOT(DataWatchRequest dataWatchRequest){
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		Gson gson = new Gson();
-		String model = gson.toJson(dataWatchRequest);
 		// Same double use as UpdateUserFace: the JSON is both the body and the "model" entry, sent
 		// through postWithBodyParams1 to the Hygiene path.
-		paramMap.put("model", model);
-		LogUtils.i("DataWatchRequest:"+paramMap.toString());
-		HttpUtilClient.postWithBodyParams1(mContext, QRCodeLoginIOT,model,paramMap, handlerRequestCallback);
+		postJsonBody(QRCodeLoginIOT, dataWatchRequest, true, true);
+	}
+
+	/**
+	 * 把请求对象转成JSON作为请求体发送。日志标签直接取实际请求的接口路径，
+	 * 避免复制代码后标签与接口对不上。
+	 * @param method 接口路径，同时作为日志标签
+	 * @param putModel 为true时JSON同时放进参数表的"model"项，会被完整打印；含密码或验证码的请求必须传false
+	 * @param useBodyParams1 为true时走postWithBodyParams1，否则走postWithBodyParams
+	 */
+	private void postJsonBody(String method, Object request, boolean putModel, boolean useBodyParams1){
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		Gson gson = new Gson();
+		String model = gson.toJson(request);
+		if (putModel) {
+			paramMap.put("model", model);
+		}
+		LogUtils.i(method+":"+paramMap.toString());
+		if (useBodyParams1) {
+			HttpUtilClient.postWithBodyParams1(mContext, method,model,paramMap, handlerRequestCallback);
+		} else {
+			HttpUtilClient.postWithBodyParams(mContext, method,model,paramMap, handlerRequestCallback);
+		}
 	}
 
 	/**
